The two buttons on the level-complete screen, "next level" and "main menu", each carry their own copy of the same exit sequence. Each one flickers the tapped button, fades the background with the listener that starts the next screen, fades the other button and marks the screen paused. The copies have already drifted: only one keeps the comments explaining the shared fade-out listener. The end-of-fade handler also hides and clears each button by hand. Each button should still lead to its own screen, but the exit behaviour should live in one place so both buttons stay in step.

Today `sNextLevelButtonListener` and `sMainMenuButtonListener` run the same steps in the same order. Each prints a line to standard output and builds an `Intent` for its target. It starts `mButtonFlickerAnimation` on the tapped view. It installs a fresh `StartActivityAfterAnimation` on `mFadeOutAnimation` and starts that on `mBackground`. It starts `mAlternateFadeOutAnimation` on whichever button was not tapped. Then it sets `mPaused = true`. Only three things differ: the printed text, the target class (`GameActivity` or `MainMenuActivity`), and which button counts as "the other one".

The duplication already shows. The next-level listener carries two comments that explain the design. One says that `setAnimationListener` replaces any earlier listener, so the last button tapped wins. The other says why the other button fades on its own animation instance. The main-menu listener has neither comment, although the same reasoning applies to it. Whitespace has drifted between the copies too. Any later change to the exit sequence would have to be made twice, and a missed copy would leave one button behaving differently.

I want one private method on the activity that takes the tapped view, the other button and the target activity class. It builds the intent and runs the whole fade sequence, and both comments move into it. Each listener shrinks to its own `System.out.println` plus one call. The printed texts "Clicked START" and "Clicked Options" stay in the listeners, so the helper needs no label parameter. The print still happens before anything else, as it does now. Building the intent inside the helper instead of directly after the println changes nothing observable, because constructing an `Intent` has no side effects.

I considered passing a ready-made `Intent` instead of a class. Both callers build it the same way, from `getBaseContext()` and a class literal, so passing the class removes that duplication as well. I also considered a single listener that picks the target by checking which view was clicked. That would mix the per-button choice back into the shared logic and make the listeners harder to read, so I keep two small listeners.

`onAnimationEnd` in `StartActivityAfterAnimation` repeats a pair of calls for each button: `setVisibility(View.INVISIBLE)` and then `clearAnimation()`. The order matters. The doc comment above it says the buttons are hidden before their animations are cleared, so they do not flash back at full opacity. A small helper on the activity that hides a button and then clears its animation keeps that order in one place. The end handler then reduces to two calls, followed by the existing `startActivity(mIntent)` and `finish()`. The inner class is non-static, so it can call a private method of the activity directly. The doc comment stays accurate because the order is preserved.

Take a tap on the next-level button with `mPaused` true. Today it prints "Clicked STARTtrue" and flickers that button. It fades `mBackground` with a listener holding an intent for `GameActivity` and fades `mMainMenuButton` with the alternate animation. When the background fade ends, both buttons are hidden and cleared, `GameActivity` starts and this activity finishes. After the change, the listener prints the same "Clicked STARTtrue" and calls the helper with `v`, `mMainMenuButton` and `GameActivity.class`. The helper performs exactly the same animation calls in the same order. A tap on main menu likewise still prints "Clicked Optionstrue", fades `mNextLevelButton` and ends in `MainMenuActivity`.

The edge case the existing comment warns about is a second tap while the fade is running. `mFadeOutAnimation` is a single shared instance, so the second tap's `setAnimationListener` replaces the first, and only the last tapped target is started. Moving the code into one method does not change this, because the helper still sets the listener on the same shared field every time. The alternate fade-out instance is still shared between the two buttons, just as it is now. Keeping the behaviour identical is the point; fixing the double-tap race would be a separate change.

Nothing outside the activity depends on these listeners. `GameActivity` starts this screen with a plain intent, and a game-screen test checks that the next component is this class. Neither touches the buttons, so both are unaffected. The listener fields keep their names and types, and `onCreate` still attaches them the same way.

The listeners are field initialisers that call an instance method. That is fine, because the calls only happen inside `onClick`, long after construction and after `onCreate` has filled in the views and animations. The class literal parameter is typed as `Class<?>`, which matches what the `Intent` constructor accepts.

A test worth adding would click each button on a started activity and check two things. After the fade-out ends, the next started intent should name `GameActivity` or `MainMenuActivity` respectively. Both buttons should also be `View.INVISIBLE` and the activity finishing. That pins the shared sequence so a later edit to the helper cannot quietly break one of the two paths.

@@ -106,6 +106,39 @@
     
     
     /*
+     * Shared exit sequence for both buttons: flickers the tapped button, fades out the
+     * background and the other button, and starts the target activity once the fade ends.
+     */
+    private void leaveWithFadeTo(View clicked, View otherButton, Class<?> target)
+    {
+    	Intent intent = new Intent(getBaseContext(), target);
+    	
+    	clicked.startAnimation(mButtonFlickerAnimation);
+    	
+    	// setAnimationListener replaces any earlier listener, so if both buttons are tapped
+    	// before the fade ends, only the last tapped intent is started.
+    	mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
+    	mBackground.startAnimation(mFadeOutAnimation);
+    	
+    	// The other button fades on its own animation instance, since the shared fade-out
+    	// carries the listener that starts the next screen.
+    	otherButton.startAnimation(mAlternateFadeOutAnimation);
+    	
+    	mPaused = true;
+    }
+    
+    /*
+     * Hides a button before clearing its animation, so it doesn't reappear at full opacity
+     * once the animation is removed.
+     */
+    private void hideButton(View button)
+    {
+    	button.setVisibility(View.INVISIBLE);
+    	button.clearAnimation();
+    }
+    
+    
+    /*
      * Listener for mNextLevelButton: fades out and starts the next level
      */
     private View.OnClickListener sNextLevelButtonListener = new View.OnClickListener()
@@ -113,22 +146,8 @@
         public void onClick(View v)
         {
         	System.out.println("Clicked START" + mPaused);
-        	Intent intent = new Intent(getBaseContext(), GameActivity.class);
-
-    		
-
-        	v.startAnimation(mButtonFlickerAnimation);
+        	leaveWithFadeTo(v, mMainMenuButton, GameActivity.class);
         	
-        	// setAnimationListener replaces any earlier listener, so if both buttons are tapped
-        	// before the fade ends, only the last tapped intent is started.
-        	mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));        	
-        	mBackground.startAnimation(mFadeOutAnimation);
-        	
-        	// The other button fades on its own animation instance, since the shared fade-out
-        	// carries the listener that starts the next screen.
-        	mMainMenuButton.startAnimation(mAlternateFadeOutAnimation);
-        	mPaused = true;
-        	
         }
     };
     
@@ -141,16 +160,7 @@
         public void onClick(View v)
         {
         	System.out.println("Clicked Options" + mPaused);
-        	Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-    		
-        	v.startAnimation(mButtonFlickerAnimation);
-        	
-        	mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));        	
-        	mBackground.startAnimation(mFadeOutAnimation);
-        	
-        	mNextLevelButton.startAnimation(mAlternateFadeOutAnimation);
-        	
-        	mPaused = true;
+        	leaveWithFadeTo(v, mNextLevelButton, MainMenuActivity.class);
         }
     };
     
@@ -172,11 +182,8 @@
 		 */
 		public void onAnimationEnd(Animation animation) {
 						
-			mNextLevelButton.setVisibility(View.INVISIBLE);
-			mNextLevelButton.clearAnimation();
-		
-			mMainMenuButton.setVisibility(View.INVISIBLE);
-			mMainMenuButton.clearAnimation();			
+			hideButton(mNextLevelButton);
+			hideButton(mMainMenuButton);
 						
 			startActivity(mIntent);
 			finish();
